The remind test is the only place that switches rounds, and it checks nothing about what the new round asks the server for. A test should show that picking another round gives the pager fragments for that round, restarts the first tab at page 1 even after the old round had paged further, and makes the other tabs ask for the new round too. Every test also repeats the same opening steps, and only some of them wait for the fragment's list and rows before using them. Adding another copy would make that worse, so the tests should share one careful way to open a tab.

Each of the six tests opens the same way. It builds FlashSaleActivity with Robolectric and setup(), finds the ViewPager at R.id.b6, waits until the pager has an adapter, casts the adapter to FragmentListAdapter, casts getItem(position) to FlashSaleTabFragment, and, in all but the category-tab test, waits for the rows and then finds the RecyclerView at R.id.y in the fragment's view. The order is always the same, but the waits differ from test to test. Only the remind test checks tab.adapter != null before reading getData(). Its own comment says this is needed because a newly created fragment may not have built its list yet. The first tab in the other tests is also a fragment that may have just been created, so the same reasoning applies to them, yet they read tab.adapter.getData() at once.

Rows have the same problem. The remind test and the second half of rowOpensProductWithClickTracking wait for findViewHolderForAdapterPosition to return a holder before tapping. The first half of rowOpensProductWithClickTracking taps findViewHolderForAdapterPosition(0).itemView as soon as the data size reaches 4. failedPageIsAskedAgainOnTheNextLoadMore taps the holder at position 4 right after a new server starts. If the layout has not caught up, either call fails with a NullPointerException rather than a clear wait. The remind test's own row lookups after a state change also take the holder without waiting.

The gap in coverage is round switching. The remind test taps round title 2, waits until position 0 holds a fragment whose roundId argument is "103", and then uses that round only as a setting for reminders. Nothing checks what the new fragment sends to the server. It is not tested whether the round-103 fragment starts again at page 1 after the round-102 fragment had moved on, or whether the other tabs of the pager change round as well. The first request for round 102 is well pinned down by the first test. The request for a round picked later is not.

I plan to share the opening steps through small private helpers. launch(intent) builds and sets up the activity, with or without a launch intent. pagerOf(activity) finds the pager and waits for its adapter. tabAt(pager, position) does the two casts. loadedList(tab, rows) waits for a non-null adapter holding the given number of rows and returns the list. rowAt(list, position) waits for the holder and returns its itemView. switchRound(activity, pager, title, roundId) taps a round title and waits for position 0 to hold a fragment for that round. The new test needs all of these but rowAt. Moving the existing tests onto them means the null check and the holder wait from the remind test now apply wherever the other tests load rows or tap a row, not just in one.

One alternative is a JUnit @Before method that opens the activity and pager for every test. That does not fit. skuIdExtraIsSentAsTopSkusAndItsRowScrolledTo needs a launch intent that the others do not have, and failedPageIsAskedAgainOnTheNextLoadMore replaces the server partway through. Plain helper methods that each test calls in order keep every test readable from top to bottom, and each test still controls its own intent and timing.

The helpers that call waitFor are instance methods, because waitFor comes from BackendTestSupport and I should not assume it is static. tabAt only casts, so it can be static. In loadedList and rowAt the lambdas capture the parameters rows and position, which are effectively final. launch picks between the two buildActivity overloads with a conditional expression. Both branches give the same controller type, so no new import is needed.

In the new test, round 102's first tab first loads its four rows. The test then scrolls to position 4, where the load-more footer sits, just as failedPageIsAskedAgainOnTheNextLoadMore does. It waits for eight rows and asserts that pageIndex is 2. Without this step the later check on page 1 would prove nothing, because the old round would also be at page 1. After that the test calls switchRound with title 2 and "103", takes the new fragment at position 0, and waits for its four rows. The last queryFlashSaleData parameters must then be roundId "103", tabId "1" and pageIndex 1, and the fragment's pageIndex must be 1.

The final part moves the pager to position 1. It waits until the last query carries tabId "2", then asserts that the same query carries roundId "103" and that the fragment at position 1 has the roundId argument "103". No tabId "2" request is made before the switch in this test, so the wait can only end on a request from the round-103 fragment.

Here is one example as the code stands. Round 102's tab has reached eight rows and pageIndex 2, and round title 2 is then tapped. No test asserts anything about the request that follows, so if the new fragment asked for pageIndex 3, or kept roundId "102" on the second tab, every test would still pass. With the new test, the first request after the switch must read "103", "1", 1, and the second tab's request must read roundId "103".

A second example is rowOpensProductWithClickTracking. Today the first tap is ((RecyclerView) first.getView().findViewById(R.id.y)).findViewHolderForAdapterPosition(0).itemView.performClick() straight after the data-size wait. If row 0 has not been laid out yet, that expression fails with a NullPointerException. Afterwards the tap becomes rowAt(loadedList(tabAt(pager, 0), 4), 0).performClick(). It waits for the adapter, for four rows and for the holder, and then taps the same view. The started intent and the "Mta" log checks that follow do not change.

The existing tests keep every assertion. The first test still checks "102", "1", 1, the "Wireless Earbuds" ending, nine rows, pageIndex 3 and "Travel Backpack". It now gets the list from loadedList before it checks the parameters, which changes nothing it asserts. The failed-page test still stops and restarts the server and sets the host property, and it taps position 4 through rowAt. The empty-tab test still checks pager.getCurrentItem() right after the tap and the tabId "3" request. The skuId test still checks topSkus "1007", the "LED Desk Lamp" row and the collapsed app bar. In the remind test, the block that taps round title 2 and waits for roundId "103" becomes a call to switchRound, and its comment about reading fragments again on each pass moves into that helper.

The loop in the remind test needs care. The separate holder wait goes into rowAt, so the comment about waiting for layout now names rowAt. The pass variable row is still captured by the lambda in the final waitFor, so it stays, and its comment now speaks of one lambda rather than lambdas. The cancelled row's "Remind me" check, and the lookup again after the row is bound anew, both go through rowAt. That means they wait for the new holder instead of assuming it is already there.

Imports do not change. Robolectric, FragmentListAdapter, MagicIndicator, CommonNavigator and View are all still used, either in the helpers or in the tests. The header comment still holds: each test waits first for the pager adapter and then for a tab's data, and now all of them wait for the adapter the same way.

@@ -50,20 +50,16 @@
     /** The first page loads when shown; the list end appends pages until totalPage ends load-more. */
     @Test
     public void firstPageLoadsWhenShownAndMorePagesAppendAtTheListEnd() {
-        // setup() takes the activity through create, start and resume, so its first request goes
-        // out here.
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.b6);
-        // The pager has no adapter until the page data has arrived.
-        waitFor(() -> pager.getAdapter() != null);
-        FlashSaleTabFragment tab = (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(0);
+        // launch takes the activity through create, start and resume, so its first request goes
+        // out here, and pagerOf waits until the page data has given the pager its adapter.
+        ViewPager pager = pagerOf(launch(null));
+        FlashSaleTabFragment tab = tabAt(pager, 0);
         // The first page fills four rows.
-        waitFor(() -> tab.adapter.getData().size() == 4);
+        RecyclerView list = loadedList(tab, 4);
         JSONObject params = server.lastParams("queryFlashSaleData");
         // The first tab's first request: roundId "102", tabId "1", and pageIndex 1 sent as a
         // number.
         assertEquals(Arrays.asList("102", "1", 1), Arrays.asList(params.getString("roundId"), params.getString("tabId"), params.getInteger("pageIndex")));
-        RecyclerView list = tab.getView().findViewById(R.id.y);
         assertTrue(texts(list, R.id.b1).get(0).endsWith("Wireless Earbuds"));
         // Each pass scrolls to the last item, which starts the next load-more. Polling repeats
         // this until the end footer shows, which happens once the last page has come in.
@@ -81,12 +77,9 @@
     /** A failed page shows the retry footer and is asked again, pageIndex not advanced, on the next load-more. */
     @Test
     public void failedPageIsAskedAgainOnTheNextLoadMore() throws Exception {
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.b6);
-        waitFor(() -> pager.getAdapter() != null);
-        FlashSaleTabFragment tab = (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> tab.adapter.getData().size() == 4);
-        RecyclerView list = tab.getView().findViewById(R.id.y);
+        ViewPager pager = pagerOf(launch(null));
+        FlashSaleTabFragment tab = tabAt(pager, 0);
+        RecyclerView list = loadedList(tab, 4);
         // With the server stopped, the next load-more request fails.
         server.stop();
         // Position 4 is just past the four loaded rows, where the load-more footer sits.
@@ -97,7 +90,7 @@
         server = BackendServer.start(0);
         System.setProperty("flashsale.host", "localhost:" + server.port());
         // Tapping the failed footer at position 4 sends the retry.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowAt(list, 4).performClick();
         waitFor(() -> tab.adapter.getData().size() == 8);
         // This is a new server, so its last request can only be the retry, and it still asks for
         // page 2. The fragment's pageIndex stays 2 once the rows reach 8.
@@ -108,15 +101,14 @@
     /** Tapping a category tab switches the pager; its empty first page ("3") shows the empty view. */
     @Test
     public void tappingCategoryTabSwitchesPagerAndEmptyTabShowsEmptyView() {
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.b6);
-        waitFor(() -> pager.getAdapter() != null);
+        FlashSaleActivity activity = launch(null);
+        ViewPager pager = pagerOf(activity);
         // The category tabs; their CommonNavigator is the indicator's first child.
         MagicIndicator tabs = activity.findViewById(R.id.c);
         ((CommonNavigator) tabs.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
         // The tap changes the pager at once, without waiting.
         assertEquals(2, pager.getCurrentItem());
-        FlashSaleTabFragment tab = (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(2);
+        FlashSaleTabFragment tab = tabAt(pager, 2);
         waitFor(() -> tab.emptyView.isShown());
         // The fragment at position 2 asks for tabId "3", whose first page is empty.
         assertEquals("3", server.lastParams("queryFlashSaleData").getString("tabId"));
@@ -127,14 +119,11 @@
     public void skuIdExtraIsSentAsTopSkusAndItsRowScrolledTo() {
         // Launched with skuId "1007".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashSaleActivity.class).putExtra("skuId", "1007");
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.b6);
-        waitFor(() -> pager.getAdapter() != null);
-        FlashSaleTabFragment tab = (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> tab.adapter.getData().size() == 4);
+        FlashSaleActivity activity = launch(intent);
+        ViewPager pager = pagerOf(activity);
+        RecyclerView list = loadedList(tabAt(pager, 0), 4);
         // The first tab's request passes the extra on as topSkus.
         assertEquals("1007", server.lastParams("queryFlashSaleData").getString("topSkus"));
-        RecyclerView list = tab.getView().findViewById(R.id.y);
         // The pinned sku's row comes first, whatever its place in the ordinary order.
         assertEquals("LED Desk Lamp", texts(list, R.id.b1).get(0));
         AppBarLayout bar = activity.findViewById(R.id.a);
@@ -150,22 +139,14 @@
     /** An upcoming round's row reminds (sign-in, permission, toast, reminded state, calendar event with a 3-minute alert), a second tap cancels (event deleted), and a remind over the limit (json code 2001) toasts R.string.a0. */
     @Test
     public void remindFromUpcomingRowAddsAndCancelsCalendarReminder() {
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.b6);
-        waitFor(() -> pager.getAdapter() != null);
-        // The round tabs; tapping title 2 picks round 103.
-        MagicIndicator rounds = activity.findViewById(R.id.ai);
-        ((CommonNavigator) rounds.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
-        // The pager's fragments are read again on each pass, since a round change gives position 0
-        // a fragment with new arguments.
-        waitFor(() -> "103".equals(((FragmentListAdapter) pager.getAdapter()).getItem(0).getArguments().getString("roundId")));
-        FlashSaleTabFragment tab = (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(0);
-        // adapter is checked for null because the new fragment may not have built its list yet.
-        waitFor(() -> tab.adapter != null && tab.adapter.getData().size() == 4);
-        RecyclerView list = tab.getView().findViewById(R.id.y);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        FlashSaleActivity activity = launch(null);
+        ViewPager pager = pagerOf(activity);
+        // Tapping round title 2 picks round 103.
+        switchRound(activity, pager, 2, "103");
+        FlashSaleTabFragment tab = tabAt(pager, 0);
+        RecyclerView list = loadedList(tab, 4);
         // The remind button of the first row of the upcoming round.
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.at);
+        TextView button = rowAt(list, 0).findViewById(R.id.at);
         assertEquals("Remind me", button.getText().toString());
         button.performClick();
         // Waits for the server's reply to mark the row as reminded.
@@ -174,7 +155,7 @@
         // The remind request names round 103 and sku 1001.
         assertEquals(Arrays.asList("103", "1001"), Arrays.asList(server.lastParams("remindFlashSaleSku").getString("roundId"), server.lastParams("remindFlashSaleSku").getString("skuId")));
         // The holder is looked up again because the row is bound anew after its state changes.
-        button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.at);
+        button = rowAt(list, 0).findViewById(R.id.at);
         assertEquals("Reminded", button.getText().toString());
         assertEquals(R.drawable.b, shadowOf(button.getBackground()).getCreatedFromResId());
         Cursor events = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
@@ -190,16 +171,15 @@
         waitFor(() -> !tab.adapter.getData().get(0).getHasRemind());
         assertEquals("1001", server.lastParams("cancelRemindFlashSaleSku").getString("skuId"));
         assertEquals(0, activity.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null).getCount());
-        assertEquals("Remind me", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.at)).getText().toString());
+        assertEquals("Remind me", ((TextView) rowAt(list, 0).findViewById(R.id.at)).getText().toString());
         // Taps rows 0 to 3 in turn. The first three become reminded, and the fourth gets the
         // over-limit reply and its toast instead.
         for (int i = 0; i < 4; i++) {
-            // A fresh variable for each pass, so the lambdas can capture it.
+            // A fresh variable for each pass, so the lambda can capture it.
             int row = i;
             list.scrollToPosition(row);
-            // Waits for the row to be laid out after scrolling before tapping it.
-            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.at).performClick();
+            // rowAt waits for the row to be laid out after scrolling before it is tapped.
+            rowAt(list, row).findViewById(R.id.at).performClick();
             waitFor(() -> row < 3 ? tab.adapter.getData().get(row).getHasRemind() : activity.getString(R.string.a0).equals(ShadowToast.getTextOfLatestToast()));
         }
         // The refused row stays unreminded.
@@ -209,12 +189,9 @@
     /** A row opens its product with click tracking: the first tab's card as a recommend click, another tab's button as a product click. */
     @Test
     public void rowOpensProductWithClickTracking() {
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.b6);
-        waitFor(() -> pager.getAdapter() != null);
-        FlashSaleTabFragment first = (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> first.adapter.getData().size() == 4);
-        ((RecyclerView) first.getView().findViewById(R.id.y)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        FlashSaleActivity activity = launch(null);
+        ViewPager pager = pagerOf(activity);
+        rowAt(loadedList(tabAt(pager, 0), 4), 0).performClick();
         // The intent of the activity the row tap started.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.weltetia.page.PRODUCT_DETAIL", opened.getAction());
@@ -223,16 +200,78 @@
         // event name and contains the sku id.
         assertTrue(ShadowLog.getLogsForTag("Mta").stream().anyMatch(l -> l.msg.startsWith("FlashRECProductClick") && l.msg.contains("1001")));
         pager.setCurrentItem(1);
-        FlashSaleTabFragment second = (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(1);
-        waitFor(() -> second.adapter.getData().size() == 4);
-        RecyclerView list = second.getView().findViewById(R.id.y);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = loadedList(tabAt(pager, 1), 4);
         // On a tab other than the first, the row's R.id.ak button is tapped rather than the card.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ak).performClick();
+        rowAt(list, 1).findViewById(R.id.ak).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.weltetia.page.PRODUCT_DETAIL", opened.getAction());
         assertEquals("1002", opened.getStringExtra("skuId"));
         // Logged as FlashProductClick rather than FlashRECProductClick.
         assertTrue(ShadowLog.getLogsForTag("Mta").stream().anyMatch(l -> l.msg.startsWith("FlashProductClick") && l.msg.contains("1002")));
     }
+
+    /** Picking another round gives the pager fragments for that round, the first tab starting again at page 1. */
+    @Test
+    public void switchingRoundReloadsTabsFromTheFirstPage() {
+        FlashSaleActivity activity = launch(null);
+        ViewPager pager = pagerOf(activity);
+        FlashSaleTabFragment before = tabAt(pager, 0);
+        RecyclerView list = loadedList(before, 4);
+        // Scrolling to the load-more footer at position 4 takes round 102's first tab to page 2,
+        // so a restart at page 1 can be told apart from a page carried over.
+        list.scrollToPosition(4);
+        waitFor(() -> before.adapter.getData().size() == 8);
+        assertEquals(2, before.pageIndex);
+        switchRound(activity, pager, 2, "103");
+        FlashSaleTabFragment first = tabAt(pager, 0);
+        loadedList(first, 4);
+        JSONObject params = server.lastParams("queryFlashSaleData");
+        // The new round's first tab asks for round 103, tab "1" and page 1 again.
+        assertEquals(Arrays.asList("103", "1", 1), Arrays.asList(params.getString("roundId"), params.getString("tabId"), params.getInteger("pageIndex")));
+        assertEquals(1, first.pageIndex);
+        // No tabId "2" request goes out before the switch, so the wait ends on round 103's second tab.
+        pager.setCurrentItem(1);
+        waitFor(() -> "2".equals(server.lastParams("queryFlashSaleData").getString("tabId")));
+        assertEquals("103", server.lastParams("queryFlashSaleData").getString("roundId"));
+        assertEquals("103", tabAt(pager, 1).getArguments().getString("roundId"));
+    }
+
+    /** Starts FlashSaleActivity, with the given launch intent when not null, through create, start and resume. */
+    private FlashSaleActivity launch(Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(FlashSaleActivity.class) : Robolectric.buildActivity(FlashSaleActivity.class, intent)).setup().get();
+    }
+
+    /** Finds the pager and waits until the page data has given it an adapter. */
+    private ViewPager pagerOf(FlashSaleActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.b6);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** The fragment the pager's adapter holds at the given position. */
+    private static FlashSaleTabFragment tabAt(ViewPager pager, int position) {
+        return (FlashSaleTabFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Waits until the tab holds the given number of rows and returns its list. adapter is checked
+     * for null because a new fragment may not have built its list yet. */
+    private RecyclerView loadedList(FlashSaleTabFragment tab, int rows) {
+        waitFor(() -> tab.adapter != null && tab.adapter.getData().size() == rows);
+        return tab.getView().findViewById(R.id.y);
+    }
+
+    /** Waits until the row at the given position is laid out and returns its view. */
+    private View rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the round title at the given index and waits until position 0 holds a fragment for the
+     * given round. The pager's fragments are read again on each pass, since a round change gives
+     * position 0 a fragment with new arguments. */
+    private void switchRound(FlashSaleActivity activity, ViewPager pager, int title, String roundId) {
+        MagicIndicator rounds = activity.findViewById(R.id.ai);
+        ((CommonNavigator) rounds.getChildAt(0)).getTitleContainer().getChildAt(title).performClick();
+        waitFor(() -> roundId.equals(tabAt(pager, 0).getArguments().getString("roundId")));
+    }
 }
